The view helpers can fade a view in but have no way to fade it out. Screens that show a header or badge with a fade-in still hide it by switching its visibility at once, so it pops away. There is also no safe way to follow a changing shown/hidden state: calling the fade-in again restarts it from transparent, and nothing can turn back a fade-out that is already running. Views should be able to fade out to gone or invisible, and follow a shown/hidden state smoothly without flicker. Existing fade-in calls must behave as today.

The view section of the helper has `fadeIn`, its `fadeIn$default` twin and `show`, and all three do the same thing. `fadeIn` sets the alpha to 0, makes the view `VISIBLE`, and animates the alpha to 1 over the given duration. Bit 1 of the mask replaces the duration with `DEFAULT_FADE_MILLIS` (300), which is how Kotlin default arguments arrive. Fragments call it as `fadeIn(badgeListHead, 0L, 1)`, so the duration they pass is only a placeholder and they get 300 ms. There is no matching fade-out, so whatever hides these views does it without any transition.

A fade-out is harder than a fade-in because its last step, setting `GONE` or `INVISIBLE`, has to wait until the animation finishes. That means a listener on the `ViewPropertyAnimator`. `fadeIn` already calls `setListener(null)`, which shows the file expects the animator to be shared between calls and each call to install its own listener. The fade-out will install an `AnimatorListenerAdapter`. That needs two new imports from `android.animation`, `Animator` and `AnimatorListenerAdapter`, since the file imports neither today.

The main risk is a fade-out that gets interrupted. The property animator calls `onAnimationEnd` after `onAnimationCancel` as well. If the listener only watches for the end, a `fadeIn` started halfway through a fade-out would show the view and then, when the cancelled fade-out reports its end, hide it again. So the listener keeps a `canceled` flag that is set in `onAnimationCancel`, and it hides the view only when the animation really finished. When `fadeIn` calls `alpha(1f)`, the running alpha animation is probably cancelled right then, while the old listener is still installed. The flag catches this no matter whether the cancel happens before or after `setListener(null)`. That is also why I am not reusing `setListener(null)` as the way to switch the hide off.

Once the view is hidden, the listener sets the alpha back to 1. Without that, the view would stay `GONE` with an alpha of 0. Any later plain `setVisibility(VISIBLE)` somewhere else in the app would then bring back an invisible view, which is hard to track down. `fadeIn` does not need this, because it always starts by setting the alpha to 0 itself.

The end state should be the caller's choice. A list header that gives up its space wants `GONE`, and a view inside a constraint chain that must keep its place wants `INVISIBLE`. I follow the existing mask convention instead of adding overloads. The new method takes `(View, long duration, boolean gone, int defaultsMask)`. Bit 1 selects the default duration, just as in `fadeIn`, and bit 2 selects the default for `gone`, which is true. That lines up with how `launch$default` uses bits 1 and 2 for its first two defaulted parameters. A Kotlin extension `fadeOut(duration = 300, gone = true)` would pass mask 3 when both are left out.

If the view is already not `VISIBLE`, there is nothing to fade. Animating the alpha of a hidden view would only delay the visibility change for no reason. In that case the method just applies the end visibility and returns. As a result, asking for `GONE` on an `INVISIBLE` view changes it to `GONE` straight away, which is what the caller asked for.

Two examples. `fadeOut(view, 0L, false, 3)` on a shown view animates the alpha from its current value to 0 over 300 ms, then sets `GONE` and an alpha of 1. `fadeOut(view, 150L, false, 0)` takes 150 ms and ends `INVISIBLE`, again with an alpha of 1. Today neither is possible, and the closest a caller can get is `view.setVisibility(View.GONE)`, which takes effect in the same frame.

I add `fadeOut$default` and `hide` as plain forwards, because the file gives `fadeIn` a `$default` twin and a short alias, `fadeIn$default` and `show`. They go after `show` so that each pair stays in the same order as in the fade-in group. `fadeOut` itself goes right after `fadeIn`, so the two bodies can be read side by side.

The second gap is following a state. A fragment that binds a flag on every update cannot call `fadeIn` each time, because each call snaps the alpha back to 0 and the view flickers. It also cannot tell from outside whether a fade-out is still running, since the view stays `VISIBLE` until the end. I add `fadeVisible(View, boolean visible, long duration, int defaultsMask)` to handle this. When `visible` is false it delegates to `fadeOut` with `gone` set to true. That restarts a running fade-out from its current alpha without a jump, and it simply applies `GONE` to a view that is already hidden.

When `visible` is true and the view is not `VISIBLE`, `fadeVisible` delegates to `fadeIn`. When the view is already `VISIBLE`, it only animates the alpha to 1 from wherever it is now and clears the listener. If a fade-out is running, this cancels it, the `canceled` flag keeps the view shown, and the alpha climbs back. If a fade-in is running, the fade-in just continues. If the view is already opaque, nothing visible happens. Only bit 1 of the mask is passed on, so a stray bit 2 cannot reach `fadeOut`. In the already-visible branch I resolve the default duration inline, in the same way `fadeIn` does.

I also considered storing a "fading out" marker in a view tag. That would need a tag id resource that this helper does not have, and it would duplicate what the animator already knows. Cancelling through the animator keeps all of the state in one place.

The comments need updating. The class javadoc says "view fades" and should now say fades in and out. `fadeIn`'s doc should say that it takes over a running fade-out and leaves the view shown, because callers now depend on that. `fadeIn`'s code stays as it is, so `fadeIn(badgeListHead, 0L, 1)` and `fadeIn$default(textView, 0L, 1)` keep their 300 ms fade from transparent.

A Robolectric test with a paused main looper should pin down the following. With mask 3, `fadeOut` ends `GONE` with an alpha of 1 once the looper runs past 300 ms. With mask 0 and `gone` false, it ends `INVISIBLE`. A view that is already `INVISIBLE` becomes `GONE` immediately. A `fadeIn` started halfway through a fade-out leaves the view `VISIBLE` after both animations finish. `fadeVisible(view, true, 0L, 1)` on a view that is fading out leaves it shown with an alpha of 1. Calling `fadeVisible(view, true, …)` twice on an opaque view never drops the alpha below 1.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
@@ -42,7 +44,7 @@
 import kotlinx.coroutines.Job;
 
 /**
- * The app's grab-bag of static helpers: injection entry points, view fades and list animations,
+ * The app's grab-bag of static helpers: injection entry points, view fades in and out and list animations,
  * navigation that survives a stale destination, permission and network checks, the build check,
  * and the Kotlin/RxJava runtime calls that Kotlin code reaches through extension functions.
  */
@@ -94,7 +96,10 @@
 
     // Views
 
-    /** Makes the view visible with a fade-in; bit 1 of the mask selects the default duration. */
+    /**
+     * Makes the view visible with a fade-in; bit 1 of the mask selects the default duration. It starts
+     * from transparent and takes over from a running fade-out, which then leaves the view shown.
+     */
     public static void fadeIn(View view, long duration, int defaultsMask) {
         if ((defaultsMask & 1) != 0) {
             duration = DEFAULT_FADE_MILLIS;
@@ -104,12 +109,73 @@
         view.animate().alpha(1f).setDuration(duration).setListener(null);
     }
 
+    /**
+     * Fades the view out and then hides it: GONE, or INVISIBLE when gone is false. Bit 1 of the mask
+     * selects the default duration, bit 2 the default of gone (true). A view that is already hidden just
+     * takes the end visibility. Once hidden the view's alpha is back at 1, so that a later plain
+     * setVisibility(VISIBLE) shows it; a fade-in started before the end keeps the view shown.
+     */
+    public static void fadeOut(View view, long duration, boolean gone, int defaultsMask) {
+        if ((defaultsMask & 1) != 0) {
+            duration = DEFAULT_FADE_MILLIS;
+        }
+        if ((defaultsMask & 2) != 0) {
+            gone = true;
+        }
+        final int endVisibility = gone ? View.GONE : View.INVISIBLE;
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setVisibility(endVisibility);
+            return;
+        }
+        view.animate().alpha(0f).setDuration(duration).setListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!canceled) {
+                    view.setVisibility(endVisibility);
+                    view.setAlpha(1f);
+                }
+            }
+        });
+    }
+
     public static void fadeIn$default(View view, long duration, int defaultsMask) {
         fadeIn(view, duration, defaultsMask);
     }
 
     public static void show(View view, long duration, int defaultsMask) {
         fadeIn(view, duration, defaultsMask);
+    }
+
+    public static void fadeOut$default(View view, long duration, boolean gone, int defaultsMask) {
+        fadeOut(view, duration, gone, defaultsMask);
+    }
+
+    public static void hide(View view, long duration, boolean gone, int defaultsMask) {
+        fadeOut(view, duration, gone, defaultsMask);
+    }
+
+    /**
+     * Follows a shown/hidden state with fades: out to GONE when visible is false, in when it is true.
+     * A view that is already shown (or fading out) turns back to opaque from its present alpha instead
+     * of restarting from transparent, so it can be called on every state update without flicker.
+     * Bit 1 of the mask selects the default duration.
+     */
+    public static void fadeVisible(View view, boolean visible, long duration, int defaultsMask) {
+        if (!visible) {
+            fadeOut(view, duration, true, defaultsMask & 1);
+        } else if (view.getVisibility() != View.VISIBLE) {
+            fadeIn(view, duration, defaultsMask & 1);
+        } else {
+            view.animate().alpha(1f).setDuration((defaultsMask & 1) != 0 ? DEFAULT_FADE_MILLIS : duration)
+                    .setListener(null);
+        }
     }
 
     /** Runs the layout animation over the list's items again. */
